Every client built by RetrofitService uses the same fixed 120-second limit for connecting, reading, writing and the whole call. Nothing on the builder changes that. The liveness calls may involve large uploads or may need to fail fast, and different callers may want different limits. The builder should let callers set each of the four timeouts on its own, with 120 seconds kept as the default so existing setups behave exactly as today. A bad value should be refused when it is set, with a message that names the setting, rather than failing later inside the HTTP client.

Right now the constructor of RetrofitService hard-wires its timeouts. It calls connectTimeout, writeTimeout, readTimeout and callTimeout on the OkHttp builder, each with TIMEOUT_SECONDS and TimeUnit.SECONDS. TIMEOUT_SECONDS is a private constant of 120. The Builder only offers interceptors, apiUrl, domain and pin, so a caller cannot influence the limits at all. This file's whole job is to assemble the HTTP client, and the timeouts are part of that client, so the gap belongs here and not in the callers.

I want four builder methods, one per OkHttp timeout, each taking a duration and a TimeUnit. That matches how OkHttp itself exposes the same settings, and the file already uses TimeUnit. I considered a single timeout setter that applies to all four, but connecting and reading have very different natural scales. A single value would push callers who need one long read toward also loosening the connect limit, which is the awkwardness I am trying to remove.

The default has to stay 120 seconds for every limit. RequestFactory builds its service through new RetrofitService.Builder() and never sets a timeout, so it must keep getting exactly what it gets now. I keep TIMEOUT_SECONDS and have the Builder constructor turn it into milliseconds once, with TimeUnit.SECONDS.toMillis, giving 120000. All four builder fields start from that value. The nested Builder is static but can still read the outer class's private constant.

I store the values as milliseconds, both on the Builder and as final fields on RetrofitService, next to apiUrl, domain and pin. The constructor copies them from the builder the same way it copies the strings. It then passes them to OkHttp with TimeUnit.MILLISECONDS. Normalising to one unit keeps the fields plain longs and avoids carrying a unit around. OkHttp converts to milliseconds internally anyway, so nothing is lost as long as the conversion is checked.

That check is the main edge case. OkHttp rejects a duration when the timeout is negative, when it exceeds Integer.MAX_VALUE milliseconds, and when a positive duration rounds down to zero milliseconds. In the current flow such a value would blow up in the RetrofitService constructor with OkHttp's own terse message. It would happen during build(), before validate even runs, because validate inspects a service that has already been constructed.

There is also a subtler trap once I convert to milliseconds myself. A value like 500 microseconds becomes 0 milliseconds. If I passed that 0 straight through, OkHttp would read it as "no timeout", silently turning a very short limit into an unlimited one. So the conversion has to reject that case itself rather than forward it.

I therefore put the checks into a small private static helper on the Builder, which every setter calls with the setting's name. It throws IllegalArgumentException for a negative timeout ("connectTimeout can not be negative" and so on). It throws the same exception for a result above Integer.MAX_VALUE and for a positive timeout that converts to 0 milliseconds. IllegalArgumentException is what validate already uses for a bad apiUrl, and the negative-value message follows the "… can not be …" wording there. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large value lands in the "too large" branch instead of wrapping to something negative.

Zero stays allowed and keeps OkHttp's meaning of no limit. I say so in the setters' comments so it reads as deliberate.

Putting validation in the setters rather than in validate is deliberate too. validate only runs after the RetrofitService constructor has already handed the values to OkHttp, so checking there would come too late to own the error message. Failing at the setter also points at the exact call that went wrong. I leave validate itself and its apiUrl check untouched. I do not add a null check for the unit: passing null fails on unit.toMillis right away, and adding guards of that sort is not what this change is about.

For concrete values: with no timeout setters called, the old lines give 120 seconds for each limit, and the new lines give 120000 milliseconds for each, the same limits. With readTimeout(30, TimeUnit.SECONDS), there is no way to express it today. Under the new lines the read limit becomes 30000 milliseconds while connect, write and call stay at 120000. With writeTimeout(500, TimeUnit.MICROSECONDS), the conversion yields 0, the timeout is positive, and the setter throws IllegalArgumentException with "writeTimeout is too small". With callTimeout(-1, TimeUnit.SECONDS), it throws "callTimeout can not be negative".

Beyond the builder fields, the setters, the helper, the copied fields and the four OkHttp calls, the class header comment needs mending. It currently states flatly that the constructor sets a 120-second limit on connecting, writing, reading and the whole call. That becomes false once the limits are configurable, so I reword it to say the builder's limits are applied and default to 120 seconds each. The comment on the interceptor list stays as it is, since I do not touch how interceptors are handled.

A test should pin down several things. A builder with no timeout calls yields a client whose four timeouts are 120000 milliseconds; OkHttpClient exposes them through its connect, read, write and call timeout accessors, though reaching the client from a built service probably needs a test-only route or a check through a mock server. Setting one timeout leaves the other three at their defaults. Zero is accepted. A negative value, a positive sub-millisecond value and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException with the setting's name in the message. It is also worth checking that the exception comes from the setter, before build() is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit instance set up from its Builder. The constructor adds each interceptor to an
- * OkHttp client in the order it was added to the builder. It also sets a 120-second limit on
- * connecting, writing, reading and the whole call, and pins the certificate for the given domain.
+ * OkHttp client in the order it was added to the builder. It also applies the builder's limits on
+ * connecting, writing, reading and the whole call, each 120 seconds unless set otherwise, and pins
+ * the certificate for the given domain.
  * Retrofit converts bodies with Gson and returns RxJava 2 types whose calls subscribe on the io
  * scheduler. Callers get API implementations through create.
  */
@@ -27,13 +28,22 @@
     private final String apiUrl;
     private final String domain;
     private final String pin;
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long callTimeoutMillis;
 
+    // Default for each of the four timeouts when the builder does not set it.
     private static final long TIMEOUT_SECONDS = 120L;
 
     private RetrofitService(Builder builder) {
         this.apiUrl = builder.apiUrl;
         this.domain = builder.domain;
         this.pin = builder.pin;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.callTimeoutMillis = builder.callTimeoutMillis;
         // The builder's list is shared, but its entries are handed to OkHttp only once, in the
         // loop below, so interceptors added to the builder afterwards never reach this client.
         this.interceptors = builder.interceptors;
@@ -42,10 +52,10 @@
             okHttpClient.addInterceptor(interceptor);
         }
         OkHttpClient client = okHttpClient
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .certificatePinner(new CertificatePinner.Builder().add(domain, this.pin).build())
                 .build();
         this.retrofit = new Retrofit.Builder()
@@ -69,9 +79,18 @@
         private String apiUrl;
         private String domain;
         private String pin;
+        private long connectTimeoutMillis;
+        private long writeTimeoutMillis;
+        private long readTimeoutMillis;
+        private long callTimeoutMillis;
 
         public Builder() {
             this.interceptors = new ArrayList<>();
+            long defaultMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+            this.connectTimeoutMillis = defaultMillis;
+            this.writeTimeoutMillis = defaultMillis;
+            this.readTimeoutMillis = defaultMillis;
+            this.callTimeoutMillis = defaultMillis;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
@@ -100,6 +119,48 @@
             return this;
         }
 
+        /** Sets the limit on establishing a connection; zero means no limit. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Sets the limit on each write to the connection; zero means no limit. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Sets the limit on each read from the connection; zero means no limit. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Sets the limit on a whole call from start to finish; zero means no limit. */
+        public Builder callTimeout(long timeout, TimeUnit unit) {
+            this.callTimeoutMillis = toMillis("callTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting with IllegalArgumentException a negative
+         * value, one too large for OkHttp, or a positive one that would round down to no limit.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " can not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is too small");
+            }
+            return millis;
+        }
+
         /**
          * Rejects a null or empty apiUrl with IllegalArgumentException; domain and pin are not
          * checked here.
